The city picker shows every hot city it receives in a four-column grid above the province list. When the hot list is long, that grid pushes the provinces down, and users must scroll past all of it to reach them.

Show only the first two rows of hot cities at first, with a control below them to show the rest and to fold them again. The control should appear only when there are more than two rows. A hot city that is already selected must not be hidden when the data arrives. Opening the picker must work as before.

Both status branches in initObserver pass the complete hot_list to hotSelectCityAdapter, and both pass the province list to selectCityAdapter. Nothing limits how many hot cities reach the grid. The grid has four columns and sits in a header view of the province list, so its height grows by one row for every four hot cities. The provinces start only after the last of those rows.

The cause is therefore the link between the size of hot_list and the height of the header. With a short list this does no harm, but the length comes from the loaded data and this screen does not control it. I want the first view to have a bounded hot section, while every hot city stays one tap away. Two rows seem a reasonable bound, because they still offer eight shortcuts.

I considered giving the header grid a fixed height and letting it scroll on its own. The comment beside addHeaderView says that the grid scrolls together with the provinces, and a second vertical scroll area inside the list would break that and make drags ambiguous. Cutting the list to eight for good would be simpler still, but it would take shortcuts away from users. Folding keeps the single scroll and loses nothing.

The control can be a plain TextView added with a second addHeaderView call on selectCityAdapter. It then lands below the hot-city header and above the first province, and it scrolls with both. This needs no change to the item_selectcity_header layout, which other code may also inflate. The view is created in code and starts as GONE, so nothing extra appears while the data is still loading.

Take a hot_list of 12 cities with none selected. Today setList receives all 12, and the grid takes three rows. With folding, 12 is greater than 8, so the adapter receives the first eight cities, the grid takes two rows, and the control reads 展开全部热门城市. A tap sets hotCitiesExpanded to true, the adapter receives all 12, and the text becomes 收起. Another tap returns to eight.

The boundary needs care. With exactly eight hot cities, the comparison 8 > 8 is false, so the whole list is shown and the control stays GONE, because there would be nothing to reveal. With nine, the control appears and one city is folded away. If allCityData has no value or hot_list is null, orEmpty gives an empty list, the grid is empty and the control stays hidden. The fold limit is derived from the column count, so the two cannot drift apart if the grid changes later.

Selection is the case that folding could easily get wrong. Suppose the tenth of 12 hot cities has isSelect set to true. A plain cut after eight would hide the user's current choice. So when data arrives, I look at the cities beyond the first eight, and if any of them is selected, the section opens unfolded. That check belongs in the step that handles loaded data and not in the one the tap handler calls, since otherwise the user could never fold the section again.

The RefreshSuccess branch also computes listResult from hotSelectCityAdapter.data, which until now was the same as the full hot list. Once the adapter may hold only a part of it, the enabled state of the title bar button should not depend on what happens to be displayed. I read the full hot list there instead. With the tenth city selected, the result is true today and stays true. The automatic unfolding would give the same answer, but the button should not rely on that. The Success branch still leaves the button alone.

Both branches need the same folding rule, so they should share one function for filling the lists, and the tap handler needs only the hot-city part of it. The province list keeps receiving the same data as now. The signature of start does not change, so CirclePublishActivity, which calls start(this), needs no adjustment. The fold state lives in a field of the activity, so a recreated screen starts folded again unless a hidden city is selected. I accept that, because it is a small display preference and not user input.

A test should pin down lists of 8, 9 and 12 hot cities, checking the adapter's item count and the visibility of the control in each case. It should tap the control twice and expect 12 and then 8 items for the longest list. One more case should select the tenth city, deliver RefreshSuccess, and expect all 12 items and an enabled button, then fold by hand and expect eight. The taps on hot cities themselves probably read the item from the adapter by position; since the folded list is a prefix of the full one, the positions still match, but this deserves a quick check on a device.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.api.entity.circle.CircleCityModel
 import com.chat.base.ext.click
@@ -31,6 +33,11 @@
     companion object {
         const val TAG = "SelectCityActivity"
 
+        private const val HOT_CITY_SPAN_COUNT = 4
+        // Two full rows of hot cities stay visible while the section is folded.
+        private const val HOT_CITY_FOLDED_COUNT = HOT_CITY_SPAN_COUNT * 2
+        private const val HOT_TOGGLE_PADDING_DP = 12
+
         fun start(context: Context) {
             val intent = Intent(context, CircleSelectCitySingleActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -42,6 +49,25 @@
     private val selectCityAdapter: SelectCityAdapter by lazy { createCityAdapter() }
     private fun createCityAdapter(): SelectCityAdapter {
         return SelectCityAdapter()
+    }
+
+    /**
+     * 热门城市是否已展开
+     */
+    private var hotCitiesExpanded = false
+
+    private val hotToggleView: TextView by lazy { createHotToggleView() }
+    private fun createHotToggleView(): TextView {
+        val padding = (HOT_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                hotCitiesExpanded = !hotCitiesExpanded
+                showHotCities()
+            }
+        }
     }
 
     private val hotSelectCityAdapter: HotSelectCityAdapter by lazy { createHotCityAdapter() }
@@ -98,25 +124,50 @@
         viewModel.status.observe(this) {
             when (it) {
                 StatusConst.Status.RefreshSuccess -> { // 刷新成功
-                    hotSelectCityAdapter.setList(viewModel.allCityData.value?.hot_list)
-                    selectCityAdapter.setList(viewModel.allCityData.value?.list)
+                    showCities()
 
                     // Example: no hot city is selected, but one province holds a child with
                     // isSelect set to true. The result is true, so the button is enabled.
-                    val listResult = hotSelectCityAdapter.data.any {
+                    // The full hot list is read, because the adapter may hold only a part of it.
+                    val listResult = hotCities().any {
                         it.isSelect }|| selectCityAdapter.data.any { it.children_area.any { it.isSelect } }
                     updateButtonColor(listResult)
                 }
 
                 // Success refills both lists but leaves the button's enabled state unchanged.
                 StatusConst.Status.Success -> {
-                    hotSelectCityAdapter.setList(viewModel.allCityData.value?.hot_list)
-                    selectCityAdapter.setList(viewModel.allCityData.value?.list)
+                    showCities()
                 }
 
                 else -> {}
             }
         }
+    }
+
+    private fun hotCities() = viewModel.allCityData.value?.hot_list.orEmpty()
+
+    /**
+     * 数据返回后刷新热门城市和省份
+     */
+    private fun showCities() {
+        // A selected hot city must not be folded away when the data arrives.
+        if (hotCities().drop(HOT_CITY_FOLDED_COUNT).any { it.isSelect }) {
+            hotCitiesExpanded = true
+        }
+        showHotCities()
+        selectCityAdapter.setList(viewModel.allCityData.value?.list)
+    }
+
+    /**
+     * 按展开状态显示热门城市
+     */
+    private fun showHotCities() {
+        val cities = hotCities()
+        val foldable = cities.size > HOT_CITY_FOLDED_COUNT
+        val folded = foldable && !hotCitiesExpanded
+        hotSelectCityAdapter.setList(if (folded) cities.take(HOT_CITY_FOLDED_COUNT) else cities)
+        hotToggleView.visibility = if (foldable) View.VISIBLE else View.GONE
+        hotToggleView.text = if (folded) "展开全部热门城市" else "收起"
     }
 
     private  fun updateButtonColor(valid : Boolean){
@@ -134,11 +185,13 @@
         // The non-null assertion requires item_selectcity_header to contain headerRecyclerView.
         val headerRecyclerView = headerView.findViewById<RecyclerView>(R.id.headerRecyclerView)!!
         binding.run {
-            headerRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this@CircleSelectCitySingleActivity, 4)
+            headerRecyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(this@CircleSelectCitySingleActivity, HOT_CITY_SPAN_COUNT)
             headerRecyclerView.adapter =hotSelectCityAdapter
             // As the province list's header, the hot-city grid scrolls together with the
             // provinces.
             selectCityAdapter.addHeaderView(headerView)
+            // The fold control is a second header, between the hot cities and the provinces.
+            selectCityAdapter.addHeaderView(hotToggleView)
         }
 
         // The result arrives through the status observer, which fills both adapters.
